Apart from building a map from scratch, this helper class has no way to derive a map with one more entry, or with some keys taken out. Callers are pushed towards copying and then mutating the copy. That fails for small maps: the copy of an empty or one-entry map is an immutable shared or singleton map. What is wanted is a set of non-mutating "plus" and "minus" operations. Their results should have the same compact shapes the existing builders produce, and the argument should stay untouched. A key collision should replace the value in place and keep the first insertion position.

The class already has a consistent idea of what a finished map looks like. pairsToMap, simplifyMap and toMapCopy all return EmptyMap.INSTANCE for no entries, Collections.singletonMap for one entry, and an insertion-ordered LinkedHashMap for more. That normalisation is the real job of these helpers, though a result with more than one entry is a mutable LinkedHashMap. What the class lacks is any operation that starts from an existing map. A caller who wants "this map plus one entry" today has to call toMapCopy and then put. For a map with one entry that copy is a Collections.singletonMap, so the put throws UnsupportedOperationException. For an empty map it is the shared EmptyMap, which is probably just as unmodifiable. So the obvious workaround breaks exactly in the small cases that the compact shapes exist for.

The alternative is a hand-made new LinkedHashMap<>(map) followed by put or remove. That works, but it loses the normalisation. Removing one key from a two-entry map leaves a one-entry LinkedHashMap. Adding a pair whose key already exists in a one-entry map also leaves a one-entry LinkedHashMap, not a singleton. Every caller would have to remember to run the result through simplifyMap.

I want five public operations. plusPair adds one pair. plusPairs adds a List of pairs. plusMap adds the entries of another map. minusKey removes one key, and minusKeys removes an Iterable of keys. Each one builds a fresh LinkedHashMap, applies the change and hands the result to simplifyMap, so the shape rules live in one place. simplifyMap already takes a LinkedHashMap. When it holds more than one entry it returns that same instance. That is safe here because the instance is always a private copy, never the argument. None of these operations writes to its argument.

I considered overloading a single name plus for the pair, the list and the map. A raw Map and a raw List are distinct types, so that would compile. But a null argument, or something that is both a Map and a List, would make the overload choice surprising. It would also read badly next to names like pairsToMap. Distinct names cost nothing and keep the call sites unambiguous, so I use plusPair, plusPairs, plusMap, minusKey and minusKeys.

Both pairsToMap and mapOf contain the same loop that turns pairs into put calls. plusPairs needs it too, so I move it into a private putPairs helper. The helper takes an Iterable and casts each element to Pair. pairsToMap passes its List straight in. mapOf passes Arrays.asList(pairs), which needs a new import of java.util.Arrays. Behaviour of both callers stays the same. The destination and its mapCapacity sizing are unchanged, and each pair is still put in order, so a later pair with the same first component still overwrites. The existing comment in mapOf about the later value winning stays true. The helper's own comment adds a second fact: LinkedHashMap keeps the key at its original position when it is put again.

That position rule is what I want for the plus operations as well. In plusPair I size the destination with mapCapacity(map.size() + 1), putAll the original map, and then put the pair. If the key already exists, its value changes but its slot in iteration order does not. Take the map {a=1, b=2} plus the pair (a, 3). The destination first holds a and b, then a is overwritten, giving {a=3, b=2}. That is still two entries, so simplifyMap returns the LinkedHashMap itself. With the one-entry map {a=1} and the pair (a, 2), the destination ends up with one entry. simplifyMap turns it into singletonMap(a, 2), not a one-entry LinkedHashMap. Starting from EmptyMap.INSTANCE and adding (x, 1) also gives singletonMap(x, 1). By contrast, toMapCopy followed by put throws UnsupportedOperationException in both of these small cases.

plusPairs and plusMap size their destination from the sum of both sizes. For two plus two that is mapCapacity(4), which the existing formula turns into (int) (4 / 0.75f + 1.0f), or 6. Four distinct keys therefore fit without a resize. Duplicates only make the real size smaller, so the estimate is never too low. A sum large enough to overflow int is not a realistic case for in-memory maps, so I add no extra guard.

When nothing is being added, plusPairs with an empty list and plusMap with an empty other map return toMapCopy of the original. The result is then still a new map where that matters and already normalised. plusMap also handles an empty receiver by returning toMapCopy(other), which skips a putAll into an empty destination. In plusMap, entries of the second map win on key collisions, as putAll implies. Keys that exist only in the second map are appended after all keys of the first.

minusKey and minusKeys copy with new LinkedHashMap<>(map) and remove. Removing an absent key is not an error; the result is simply an equal copy in normalised form. The same goes for getting the same key twice in minusKeys. Examples: {a=1, b=2} minus a becomes singletonMap(b, 2), and {a=1} minus a becomes EmptyMap.INSTANCE. Today a caller who removes from a plain LinkedHashMap copy would keep a one-entry LinkedHashMap and an empty LinkedHashMap respectively. minusKeys takes a raw Iterable, so any collection of keys works, and the for-each over a raw Iterable yields Object, which is all remove needs.

The argument map can be anything that implements Map. That includes a TypeMap, which asMutableMap hands out marked read-only; TYPE_ADAPTERS is one such map in the program. The copy constructor and putAll only read from the argument, so a read-only TypeMap is probably fine as input, though it still has to be checked that TypeMap's entry iteration does not refuse reads. asMutableMap, getOrThrow, mapCapacity and simplifyMap themselves are untouched, and no existing public signature changes.

The header comment describes which operations return the compact shapes, so it has to list the new plus and minus family and say that they never modify their arguments. Otherwise it would be incomplete about the class's contract.

Tests should pin down several things. Adding a pair to an empty map and to a one-entry map yields singletons, including the case where the key already exists. Replacing an existing key keeps its position in a larger map. plusMap lets the second map win and appends its new keys at the end. Removing down to one entry or to none gives the singleton and EmptyMap.INSTANCE. The argument map is left unchanged after every operation. A further check should confirm that pairsToMap and mapOf still return the same maps in the same order as before, with the later value winning for duplicate first components.

@@ -3,9 +3,13 @@
  * shared EmptyMap for no entries, a singleton map for one entry, and an insertion-ordered
  * LinkedHashMap otherwise. mapCapacity picks the initial capacity for these maps. getOrThrow tells
  * a null value apart from an absent key, and asMutableMap marks a TypeMap builder read-only.
+ * plusPair, plusPairs, plusMap, minusKey and minusKeys derive a new map from an existing one with
+ * the same three result shapes; they never modify their arguments, and a key that is added again
+ * keeps its original position with the new value.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,14 +61,21 @@
         return value;
     }
 
+    // Puts each pair into the destination in iteration order. A repeated first component keeps
+    // its original position and takes the later second value.
+    private static void putPairs(Map destination, Iterable pairs) {
+        for (Object element : pairs) {
+            Pair pair = (Pair) element;
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
     public static Map mapOf(Pair... pairs) {
         if (pairs.length > 0) {
             // When two pairs share a first component, the later second value wins, because each
             // put overwrites.
             Map destination = new LinkedHashMap<>(mapCapacity(pairs.length));
-            for (Pair pair : pairs) {
-                destination.put(pair.getFirst(), pair.getSecond());
-            }
+            putPairs(destination, Arrays.asList(pairs));
             return destination;
         } else {
             EmptyMap map = EmptyMap.INSTANCE;
@@ -84,9 +95,7 @@
             return result;
         } else {
             Map destination = new LinkedHashMap<>(mapCapacity(pairs.size()));
-            for (Pair pair : (List<Pair>) pairs) {
-                destination.put(pair.getFirst(), pair.getSecond());
-            }
+            putPairs(destination, pairs);
             return destination;
         }
     }
@@ -123,4 +132,56 @@
             return result;
         }
     }
+
+    // Returns a new map with the entries of map followed by the pair. An existing key keeps its
+    // position and takes the new value.
+    public static Map plusPair(Map map, Pair pair) {
+        LinkedHashMap destination = new LinkedHashMap<>(mapCapacity(map.size() + 1));
+        destination.putAll(map);
+        destination.put(pair.getFirst(), pair.getSecond());
+        return simplifyMap(destination);
+    }
+
+    // Returns a new map with the entries of map followed by the pairs in list order. Later pairs
+    // win over earlier ones and over existing entries.
+    public static Map plusPairs(Map map, List pairs) {
+        if (pairs.isEmpty()) {
+            return toMapCopy(map);
+        }
+        LinkedHashMap destination = new LinkedHashMap<>(mapCapacity(map.size() + pairs.size()));
+        destination.putAll(map);
+        putPairs(destination, pairs);
+        return simplifyMap(destination);
+    }
+
+    // Returns a new map with the entries of map followed by those of other. Values from other
+    // win; keys only in other are appended after the keys of map.
+    public static Map plusMap(Map map, Map other) {
+        if (other.isEmpty()) {
+            return toMapCopy(map);
+        }
+        if (map.isEmpty()) {
+            return toMapCopy(other);
+        }
+        LinkedHashMap destination = new LinkedHashMap<>(mapCapacity(map.size() + other.size()));
+        destination.putAll(map);
+        destination.putAll(other);
+        return simplifyMap(destination);
+    }
+
+    // Returns a new map without the key. An absent key yields an equal copy.
+    public static Map minusKey(Map map, Object key) {
+        LinkedHashMap destination = new LinkedHashMap<>(map);
+        destination.remove(key);
+        return simplifyMap(destination);
+    }
+
+    // Returns a new map without any of the keys. Absent or repeated keys are ignored.
+    public static Map minusKeys(Map map, Iterable keys) {
+        LinkedHashMap destination = new LinkedHashMap<>(map);
+        for (Object key : keys) {
+            destination.remove(key);
+        }
+        return simplifyMap(destination);
+    }
 }
